The image viewer shows a downloaded picture only at the size at which it first appears. Small text or faces in a large photo cannot be enlarged, which makes the screen of little use for inspecting a download.

Let the user pinch to zoom the picture up to four times that size and drag it around while it is enlarged. A double tap should zoom in on the tapped spot, and a second double tap should return to the normal view. Dragging must not pull the picture away from the screen edges. Each time the view opens, it starts unzoomed.

The header comment describes a screen that takes a file, sets a title, loads the picture with Glide, plays slide-in animations and registers a back callback. In the part of setupBinding that prepares the views, imageView is only made visible. Nothing there reacts to a finger on the picture, so its size is whatever the layout and the loaded drawable produce. For an image viewer this is the main missing ability, because a wide photo on a portrait phone fills only a strip of the screen.

I want three gestures: pinch to scale, drag to move while enlarged, and double tap to toggle. The platform already has ScaleGestureDetector and GestureDetector for the first and last of these, so I need no new library. For dragging I prefer to track the pointer in the touch listener myself, because the drag only has to follow one finger, and this keeps the handover between pinching and dragging under my control.

The first design question is what to scale. Setting scaleX and translationX on imageView looks shorter, but it enlarges the view itself. The picture could then be drawn over the toolbar and the back button and take their touches. Touch coordinates are also reported in the view's scaled space, so a pinch would feed back into its own measurements. Changing the image matrix avoids both problems, because the view keeps its frame and only the drawing inside it grows.

An image matrix only takes effect with ScaleType.MATRIX, and I do not want the unzoomed screen to change. So I switch the scale type only when the scale first rises above MIN_ZOOM, remember the previous one in restingScaleType, and put it back on return to MIN_ZOOM. The starting matrix comes from setRectToRect with ScaleToFit.CENTER, which matches the default fitCenter of an ImageView. The layout probably uses that default, but this still has to be checked. With centerCrop, for example, the picture would jump when a zoom begins.

Apart from resetZoom, zoomTo is the single entry point for scale changes. It clamps the requested scale between MIN_ZOOM, which is 1, and MAX_ZOOM, which is 4, and then multiplies the matrix by the ratio of the new scale to the old one around the focus point. If zoomScale is 3.2 and the detector reports a factor of 1.5, the request is 4.8, it is clamped to 4, and the ratio applied is 1.25. Clamping before computing the ratio keeps zoomScale and the matrix in step.

Take a drawable of 1080 by 720 in an unpadded view of 1080 by 2000. Fitted, it spans 0 to 1080 across and 640 to 1360 down. Today a double tap at (270, 1000) has no handler on imageView in this setup, so the picture stays like that. With the new lines, DOUBLE_TAP_ZOOM of 2.5 is applied around that point, and the picture spans -405 to 2295 across and 100 to 1900 down. The tapped spot stays under the finger.

Next comes a drag of 600 pixels to the right. Unchecked, the left edge would land at 195 and leave a gap. edgeCorrection returns -195 for that axis, so the left edge stops at 0 and the picture has moved 405 pixels. Vertically the picture is 1800 high in a view of 2000, so it is smaller than the space, and the correction centres it again after any vertical movement. The same rule runs after every scale change that stays above MIN_ZOOM, so zooming out glides back towards the fitted position instead of ending off centre.

Switching fingers needs care. After a pinch, the user may lift the first finger and keep dragging with the second. Pointer index 0 then refers to a different finger, and a plain difference of positions would make the picture leap. I therefore store the pointer id along with the last position and pan only when a single pointer is down and its id matches the stored one. The first move of the other finger only records its position, and dragging continues from there.

ScaleGestureDetector also offers scaling by double tap and drag, which current target SDK levels enable by default. It would compete with the double-tap toggle, since the second tap would already have changed the zoom before the drag starts scaling it again. I turn isQuickScaleEnabled off so that a double tap has exactly one meaning. The listener returns true for every event, because otherwise the view would not receive the moves that follow the first touch.

A touch may arrive before the picture has loaded, or after a load has failed. In that case drawable is null, imageBounds returns null and zoomTo leaves everything alone. Drawables without an intrinsic size are treated the same way, since a matrix cannot be fitted to them. A drag in this state also does nothing, because panning requires a zoomScale above MIN_ZOOM, and zoomTo can only raise it when there is something to draw.

The binding is created by lazy and belongs to the fragment, so the same imageView can come back after its view has been destroyed and created again. A previous zoom could then leave it in ScaleType.MATRIX with an old matrix. setupZoom begins with resetZoom for this reason, and I call it early in setupBinding, ahead of the image load. Glide picks its default transformation from the scale type of the view, so the layout's own value has to be in place by then.

There is one limit I accept. Glide normally decodes a picture for the size of the view, so at a scale of 4 a very large photo is magnified from that decoded bitmap and looks softer than the file itself. Asking for the original size would improve this, but it would load every large photo at full memory cost, even when nobody zooms. I leave the loading as it is. The limit of 4 also keeps the softness moderate.

A test should pin down the geometry first: the 1080 by 720 example with its double tap, the drag that stops at 0, and the 3.2 times 1.5 pinch that ends at 4. It should also check that a second double tap restores the earlier scale type and that a pinch below 1 does the same. Two further cases matter: gestures with no drawable must change nothing, and lifting the first finger after a pinch must not move the picture. Finally, recreating the view after a zoom should show the picture fitted again.

@@ -1,7 +1,8 @@
 /*
  * Shows the file named by the notificationFilePath argument as an image. onCreate stores it in a
  * shared companion field. onViewCreated runs slide-in animations, registers a back callback and
- * calls setupBinding, which sets the title and loads the file with Glide. The status bar is forced
+ * calls setupBinding, which sets the title, prepares the zoom gestures and loads the file with
+ * Glide. The image can be pinched, dragged while enlarged and double-tapped. The status bar is forced
  * to black in onCreateView and restored from the darkMode preference in onDestroyView.
  * popBackStackIfVisible leaves this screen only while it is on top.
  */
@@ -13,12 +14,19 @@
 import common.BaseFragment
 import logging.LogUtils
 import navutil.NavigationHelper
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import clicks.ClickListener
 import free.best.downlaoder.alldownloader.fast.downloader.R
@@ -27,6 +35,11 @@
 class VideoPlayerFragment : BaseFragment() {
     private val binding by lazy { VideoPlayerBinding.inflate(layoutInflater) }
     private lateinit var backPressedCallback: BackPressedCallback
+    private val zoomMatrix = Matrix()
+    private var zoomScale = MIN_ZOOM
+
+    // Scale type from the layout while the image is zoomed, null while it is not.
+    private var restingScaleType: ImageView.ScaleType? = null
 
     companion object {
         /**
@@ -34,6 +47,11 @@
          * replaced only when a new instance has arguments.
          */
         var videoFile: File? = null
+
+        // Zoom factors relative to the image fitted into the view.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +90,8 @@
         binding.progressBar.visibility = View.GONE
         binding.imageView.visibility = View.VISIBLE
         binding.scrollViewer.visibility = View.GONE
+        // Runs before the load, because Glide reads the scale type of the view.
+        setupZoom()
         // Falls back to Image Viewer as the title when no file is set.
         binding.tvToolBar.text = videoFile?.name ?: "Image Viewer"
 
@@ -95,6 +115,97 @@
                 12
             )
         )
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoom() {
+        // The binding outlives the view, so an earlier zoom may still be applied.
+        resetZoom()
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // A double tap toggles the zoom, so scaling by double tap and drag is off.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomScale > MIN_ZOOM) resetZoom() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        binding.imageView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            // Pans only while the same single finger moves, so lifting one finger of a pinch
+            // does not make the image jump.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag && pointerId == lastPointerId && zoomScale > MIN_ZOOM) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyZoomMatrix()
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val image = binding.imageView
+        val bounds = imageBounds() ?: return
+        val scale = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (scale == MIN_ZOOM) {
+            resetZoom()
+            return
+        }
+        if (restingScaleType == null) {
+            restingScaleType = image.scaleType
+            zoomMatrix.setRectToRect(bounds, contentBounds(), Matrix.ScaleToFit.CENTER)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = scale / zoomScale
+        zoomMatrix.postScale(factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop)
+        zoomScale = scale
+        applyZoomMatrix()
+    }
+
+    private fun resetZoom() {
+        restingScaleType?.let { binding.imageView.scaleType = it }
+        restingScaleType = null
+        zoomScale = MIN_ZOOM
+    }
+
+    private fun applyZoomMatrix() {
+        val shown = imageBounds() ?: return
+        val content = contentBounds()
+        zoomMatrix.mapRect(shown)
+        zoomMatrix.postTranslate(
+            edgeCorrection(shown.left, shown.right, content.right),
+            edgeCorrection(shown.top, shown.bottom, content.bottom)
+        )
+        binding.imageView.imageMatrix = zoomMatrix
+    }
+
+    // Centres an axis that is smaller than the view and closes gaps on one that is larger.
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    private fun imageBounds(): RectF? = binding.imageView.drawable
+        ?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+        ?.let { RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat()) }
+
+    private fun contentBounds(): RectF = binding.imageView.let {
+        RectF(0f, 0f, (it.width - it.paddingLeft - it.paddingRight).toFloat(), (it.height - it.paddingTop - it.paddingBottom).toFloat())
     }
 
     override fun onCreateView(
